When the uncaught exception handler is dealing with a crash, a second failure inside it can derail the whole shutdown. If the logout throws, the crash is neither passed to the default handler nor ended locally, so the app is left half dead. If the toast itself fails, that failure comes back to the same handler as a new crash, with another logout and another toast. Make crash handling always run to its end: a failing logout or toast should be logged and nothing more, and the handler should not sit out the display time for a toast that has failed.

The handler is the last code that runs for a crash, so its one firm duty is to reach an ending: the crash is passed on, or the message is shown and the process is killed unless the context is an activity. The class comment promises exactly that. Two steps on the way there can fail by themselves, the logout and the toast, and at present neither is contained.

The logout comes first. logoutRequestUtil.logoutWithoutMessage() is called bare, ahead of the check that chooses between handing off and the local path. The Java runtime ignores anything thrown out of uncaughtException, so an exception from the logout silently ends the handler. Suppose a worker thread dies with a NullPointerException and the logout then throws an IllegalStateException. Today the original exception gets logged, the second one vanishes, and neither branch is entered: no hand-off, no toast, no kill. Logout probably touches networking and session state, which are the very things likely to be broken in a crashing app.

The toast has a different fault. informUser starts a fresh thread that prepares a looper, shows the toast and loops, with nothing around it. Because the application installs this class as the default uncaught exception handler, an exception on the toast thread comes straight back into uncaughtException. That second pass logs another shutdown, logs out again and starts another toast thread, which will probably fail for the same reason. Toasts can fail late as well: on some platform versions a bad window token is raised while the looper is dispatching, so guarding only the show call would not be enough.

Meanwhile the crashing thread sleeps for the full THREAD_SLEEP_DURATION of 4000 ms regardless. If the toast throws right away, the present code spends those 4000 ms waiting for a message nobody will see, and each nested toast thread can start the next one in that time. With the guard in place the same input gives one logged toast failure, no second entry into the handler from that thread, and a wait that ends as soon as the failure is known.

For the logout I want a small private method that catches, logs and returns. I catch Throwable rather than RuntimeException on purpose. The crash being handled may well be an OutOfMemoryError or a linkage error, and those are the cases where the next step is likely to raise an Error too. Swallowing an Error is normally wrong, but here the process is on its way out and the first failure is already logged. In the example above, the IllegalStateException now shows up in the log and the NullPointerException continues to whichever branch applies.

I considered wrapping everything after the first log call in one try with the kill in a finally block. That would get the process killed, but a failed logout would then skip the default handler, and with it any crash report. It would also do nothing for the toast, which fails on another thread. Moving the logout after the branches is no better, since the default handler may never return. Keeping the order and containing each step separately preserves what works today.

A flag that rejects a second entry into the handler is another candidate. It would stop the toast loop, but it would also discard a genuine crash on an unrelated thread, and with an activity as context the process lives on, so the flag would need a reset at just the right moment. Catching on the toast thread removes the cause instead, and leaves independent crashes handled as they are now.

To let the waiting thread learn of a failure I replace the sleep with a timed wait on a CountDownLatch that the toast thread releases in a finally block. A toast that works keeps its thread inside Looper.loop(), so the latch stays closed and the wait runs the full 4000 ms as before. An interrupt still ends the wait early and is logged in the same way. Starting the thread can fail too, typically when memory is short, and that would escape on the crashing thread, so the start belongs inside the same try.

Two comments need to follow. The one on the local branch says that other crashes wait 4000 ms, which becomes an upper limit, and the class comment should state that a failing logout or toast does not stop the ending. The constructor, the conditions for handing off and the message text all stay as they are, so the application's installation of the handler needs no change. The only visible differences are the extra log entries, a hand-off or local ending that still follows when the logout fails, and a quicker end without repeated logouts and toasts when the toast fails.

Tests should pin the contract from outside. With a logout stub that throws and crash reporting on, the default handler must still receive the original thread and exception, exactly once. With crash reporting off and an activity context, a toast that throws must lead to a single logout call and a return well before 4000 ms, while a toast that works must still hold the crashing thread for that time. A logout stub that throws an Error rather than an exception deserves its own case, because narrowing the catch later would otherwise go unnoticed.

@@ -11,6 +11,9 @@
 import com.lanbedex.dm.framework.networking.BaseLogoutRequestUtil;
 import com.lanbedex.dm.framework.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -20,6 +23,11 @@
  * If crash reporting is enabled, the exception is passed on to the default handler.
  * <br>
  * Else, a Toast message is shown, and the process is killed when not running in an activity.
+ * </p>
+ *
+ * <p>
+ * A failure while logging out or while showing the message is logged. It neither keeps the exception
+ * from being passed on nor the process from being killed.
  * </p>
  */
 public class LanbedexExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -47,8 +55,8 @@
             LogUtil.error(TAG, "Application has been shut down. Please inspect exception trace for more details.", e);
         }
         // Logout happens before either branch, so it runs whether or not the default handler takes
-        // over.
-        logoutRequestUtil.logoutWithoutMessage();
+        // over. A failing logout must not keep either branch from running.
+        logoutSafely();
 
         // Handing off needs all three: the CrashReporting resource true, a non-init failure, and a
         // captured default handler; otherwise the local path runs.
@@ -59,8 +67,8 @@
             // on this path.
             defaultHandler.uncaughtException(thread, e);
         } else {
-            // Init failures restart silently, while other crashes show a toast and wait 4000 ms
-            // first.
+            // Init failures restart silently, while other crashes show a toast and wait up to
+            // 4000 ms first.
             if (!isAppInitException) {
                 informUser(context, R.string.unhandled_runtime_app_exception);
             }
@@ -71,23 +79,46 @@
         }
     }
 
+    /**
+     * Logs out without letting a failure escape. The runtime ignores anything thrown out of
+     * uncaughtException, so the crash would be neither passed on nor followed by a process kill.
+     */
+    private void logoutSafely() {
+        try {
+            logoutRequestUtil.logoutWithoutMessage();
+        } catch (Throwable logoutFailure) {
+            LogUtil.error(TAG, "Logout failed while handling an uncaught exception.", logoutFailure);
+        }
+    }
+
     private void informUser(final Context context, final int textResID) {
+        final CountDownLatch toastEnded = new CountDownLatch(1);
         // The toast needs a looper the crashing thread may lack, so a fresh thread prepares one
-        // and loops forever.
-        new Thread() {
+        // and loops forever. Its failures are caught here, as they would otherwise come back to
+        // this handler as a new crash and start yet another toast.
+        Thread toastThread = new Thread() {
             public void run() {
-                Looper.prepare();
-                Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG)
-                    .show();
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG)
+                        .show();
+                    Looper.loop();
+                } catch (Throwable toastFailure) {
+                    LogUtil.error(TAG, "Could not show the crash message.", toastFailure);
+                } finally {
+                    toastEnded.countDown();
+                }
             }
-        }.start();
+        };
 
         try {
-            // we wait while the toast message is displayed
-            Thread.sleep(THREAD_SLEEP_DURATION);
+            toastThread.start();
+            // we wait while the toast message is displayed, but not for a toast that has failed
+            toastEnded.await(THREAD_SLEEP_DURATION, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtil.error(TAG, e);
+        } catch (Throwable startFailure) {
+            LogUtil.error(TAG, "Could not start the thread for the crash message.", startFailure);
         }
     }
 }
